Shift-clicking in the admin market screen does nothing at all, even though the screen shows the full player inventory and hotbar. Players expect shift-click to move a stack between the main inventory and the hotbar, as in their own inventory screen. Make shift-click move stacks that way. Nothing should be lost or duplicated, and clicks that cannot move anything should stay a no-op.

Today `quickMoveStack` always returns `ItemStack.EMPTY`, and its comment explains this by saying the menu holds only the player inventory. That is true, but it does not follow that nothing should move. The constructor adds 36 slots in a fixed order. First come the three main rows, slot indices 0 to 26, backed by inventory indices 9 to 35. Then comes the hotbar at indices 27 to 35, backed by inventory indices 0 to 8. The vanilla inventory screen lets a shift-click hop a stack between those two groups, so the admin screen feels broken when the same gesture is ignored.

I use the vanilla pattern and build it on `moveItemStackTo`, which `AbstractContainerMenu` already provides and which handles merging into partial stacks before empty ones. I could hand-roll the transfer with `Inventory.add`, but that would ignore the menu's slot ranges and could drop the stack back into the slot it came from. I name the range boundaries as constants next to the fields so the split at 27 and the end at 36 read clearly. They match the counts the constructor loops produce: 3 rows of 9, then 9 hotbar slots.

The returned stack matters. The base class keeps calling `quickMoveStack` while it returns a non-empty stack of the same item as the one still in the slot. So I return a copy of the original stack only when something actually moved, and return `ItemStack.EMPTY` otherwise. If the target range is full, `moveItemStackTo` reports false, I return empty, and the loop ends with the slot untouched. If only part of the stack fits, the first call moves what it can. The repeat call then finds no room, returns empty, and the loop stops. An index outside 0 to 35 also returns empty. The base class can pass such an index, and the method should not throw then. After a move I clear the slot with `setByPlayer` when the stack is used up and otherwise call `setChanged`, then call `onTake`, as vanilla menus do. The doc comment above the method has to be rewritten, because it would otherwise still claim that shift-click moves nothing.

For example, take 64 stone in menu slot 5 with an empty hotbar. Today the click returns `ItemStack.EMPTY` and the stone stays put. With the new behaviour the whole stack merges into slot 27, the first hotbar slot, and the call returns a copy of 64 stone. The base class then sees an empty slot and makes no follow-up call. Now take 10 dirt in hotbar slot 30 while the main rows already hold 60 dirt in slot 0 and are otherwise full. Four dirt top up slot 0 and six stay in slot 30, because no other main slot has room.

A test should pin down four cases. A main-inventory stack moves to the hotbar, and a hotbar stack moves to the main rows. A shift-click onto an empty slot returns `ItemStack.EMPTY`. When the target range is completely full, the call returns `ItemStack.EMPTY` and both ranges keep the same contents and counts as before.

@@ -23,6 +23,11 @@
     private final BlockPos pos;
     private final ContainerLevelAccess access;
     private final List<PriceEntry> prices = new ArrayList<>();
+
+    // Menu slot ranges as added by the constructor: three main rows, then the hotbar.
+    private static final int MAIN_INVENTORY_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int SLOT_COUNT = 36;
 
     public AdminMenu(int containerId, Inventory playerInventory, BlockPos pos) {
         super(ModMenus.ADMIN.get(), containerId);
@@ -61,11 +66,33 @@
     }
 
     /**
-     * Shift-clicking moves nothing: the menu has only the player inventory.
+     * Shift-clicking moves a stack between the main inventory rows and the hotbar, as the player's
+     * own inventory screen does; the menu has no other slots.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        if (index < 0 || index >= SLOT_COUNT) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
+        if (!moved || stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
